The page load trace says how much CPU time the whole load took, but not when anything worth showing arrived. A block that comes back without a content row closes its "block.load" span exactly like a filled one, so a page that opens with empty blocks looks healthy.

The parent span should also carry `first_block_cpu_time_ms` and `first_content_cpu_time_ms`, measured like `cpu_time_ms`, with the second absent when no row arrives before the span finishes. Each block span should carry the tags `has_content` and `load_order`. Existing metrics, forwarding and callers must keep working unchanged.

The collector receives pairs of a block and a nullable `UiContentRow`. On the parent span it stores a single figure, `cpu_time_ms`, computed as `PerfResources.cpuTime - startUptime` just before `finishSpan` is called. That figure describes the end of the load and nothing before it. The first pair does have its own branch, guarded by `firstBlockLoaded`, but that branch only concerns time-to-interactive tracking and leaves no mark on the span.

The per-block data has a similar gap. The child span gets `block_id`, `slug` and `type`, and then always finishes with `PerfStatus.OK`. None of these depends on `pair.second`, so a null row and a real row give spans that cannot be told apart. The information is already in `contentUiModel` at that point; it is simply never written down.

I want two milestones on the parent span and two facts on each child span. The milestones are the first pair of any kind and the first pair that has a row. If they are far apart, the load spent its early work on blocks that brought no row. The child tags then say which blocks those were: `has_content` tells whether the row was present, and `load_order` gives the arrival position.

Take a page with three blocks, `startUptime` at 400, and `cpuTime` reading 450, 520 and 600 as the three pairs arrive. The first pair has a null row and the other two have rows. Today the parent span ends up with `cpu_time_ms` of 200 and nothing else from this class, and all three child spans look equally successful. With the new code the parent also has `first_block_cpu_time_ms` of 50 and `first_content_cpu_time_ms` of 120. The child spans carry `has_content` false, true, true and `load_order` 1, 2, 3.

If all three rows are null, today's result is again just the 200. Afterwards the first-block figure is still 50, while `first_content_cpu_time_ms` is absent. I prefer a missing measurement to a zero or to a copy of the total, because either of those would be averaged together with real values and distort them. The three `has_content` tags of false explain why the figure is missing.

One alternative is to finish the child span with a status other than `PerfStatus.OK` when the row is null. I reject that because a null row is not necessarily a failure: a block may legitimately have nothing to offer. It would also change the meaning of existing data. A tag adds the distinction and leaves the status alone. For the same reason I do not move the start of time-to-interactive tracking to the first row, since that would shift a metric that already has a meaning.

The first-block milestone can use the existing `firstBlockLoaded` branch, and I take the reading right after the flag is set, so the tracker call that follows does not count towards it. The first-content milestone needs a flag of its own. I add it as a last constructor parameter, an `AtomicBoolean` that defaults to a fresh false value. Existing constructor calls still compile, and the state is passed in the same way as `finished`. If several collectors serve one load, which still has to be checked, the caller can hand all of them the same flag; with separate defaults, each collector would write its own first-content figure.

The first-content check has to sit outside the `blockLoaded` condition. A block may arrive first with a null row and later again with a real one, and that second pair is skipped by the per-block branch. If the check were inside, the first row on the page could go unrecorded. The comment saying that a repeated id skips all metrics therefore stops being true, and I narrow it to the per-block metrics. The child span keeps describing the first arrival, so its `has_content` stays false in that case.

A repeated pair can also come after the load is complete. If the last block closed the load with a null row and a row follows, a measurement would be aimed at a span that is already finished. I check `finished.get()` before claiming the new flag, so such a row is ignored. This relies on `finishSpan` setting the `finished` flag it receives, which it probably does, but that is worth confirming. After `job.cancel()` such a pair should be rare anyway.

For `load_order` I use `loadedIds.size + 1`, because the current id is added to the set only after its span is closed. The size at that moment is the number of blocks that came earlier, so the first block gets 1. The existing rule that a span is created only when a start time was recorded still holds. A block without a start time has no tags, yet it takes up a position, which leaves a visible gap in the numbering rather than a wrong order.

All three parent figures must be computed in the same way or they cannot be compared. I put the `setMeasurement` call into one small private function that takes the measurement name, and the existing `cpu_time_ms` goes through it with the same expression and the same `PerfUnit.MILLISECOND`. These values are CPU time and not elapsed time, so a load that mostly waits for the network can show a small gap between milestones. The header comment and the class documentation need to describe the new measurements and the extra flag.

A test should pin the mixed case from the example, including the tags, and the case where every row is null and the content figure is absent. It should also cover a null row followed by a real row for the same id while other blocks are outstanding, expecting the content figure but no second child span. A last case should send a row after `finished` is true and expect no new measurement, with the pair still reaching the channel.

@@ -1,10 +1,13 @@
 /*
  * Receives loaded (block, row) pairs, records startup and per-block performance metrics, and
  * forwards every pair to the channel. The first pair starts time-to-interactive tracking. The
- * first arrival of each block id closes a "block.load" child span, timed from the start that the
- * loader put in blockStartUptime. When the count of distinct loaded ids equals the block count,
- * the collector reports full content, finishes the parent span and cancels the job. The flag, maps
- * and id set come from the caller and are mutated here.
+ * first pair and the first pair with a content row are also stored as CPU time measurements of the
+ * parent span, so a page that opens with empty blocks can be told from one that shows content at
+ * once. The first arrival of each block id closes a "block.load" child span, timed from the start
+ * that the loader put in blockStartUptime and tagged with its arrival position and whether it had
+ * a row. When the count of distinct loaded ids equals the block count, the collector reports full
+ * content, finishes the parent span and cancels the job. The flags, maps and id set come from the
+ * caller and are mutated here; only firstContentLoaded may be left out.
  */
 package by.a1.androidTv.newscreens.newblocks.viewmodel
 
@@ -26,6 +29,14 @@
 /**
  * Tracks startup and per-block load metrics for every loaded block and forwards
  * the block with its content row to [channel].
+ *
+ * The parent span receives these measurements, all in CPU time since [startUptime]:
+ * "first_block_cpu_time_ms" for the first pair, "first_content_cpu_time_ms" for the first pair
+ * with a content row, and "cpu_time_ms" for the complete page. The second one is absent when no
+ * row arrives before the span is finished.
+ *
+ * @param firstContentLoaded set once a pair with a content row has been measured. Collectors that
+ * serve the same load must share one instance.
  */
 internal class BlockLoadCollector(
     private val firstBlockLoaded: Ref.BooleanRef,
@@ -39,6 +50,7 @@
     private val job: Job,
     private val channel: Channel<Pair<UiBlock, UiContentRow?>>,
     private val finished: AtomicBoolean,
+    private val firstContentLoaded: AtomicBoolean = AtomicBoolean(false),
 ) : FlowCollector<Pair<UiBlock, UiContentRow?>> {
 
     /**
@@ -52,6 +64,8 @@
         val contentUiModel = pair.second
         if (!firstBlockLoaded.element) {
             firstBlockLoaded.element = true
+            // Read before the tracker call, so that its cost is not part of the figure.
+            recordCpuTime("first_block_cpu_time_ms")
             val startupInfo = AppStartupInfo
             if (startupInfo.isRecorded) {
                 AppInteractiveTracker.startTimeToInteractive(
@@ -61,7 +75,16 @@
             }
         }
 
-        // A repeated id skips all metrics, so loadedIds counts each block once.
+        // Checked for repeated ids too: a block may arrive without a row first and with one later.
+        // A row that comes after the span is finished is not measured.
+        if (contentUiModel != null &&
+            !finished.get() &&
+            firstContentLoaded.compareAndSet(false, true)
+        ) {
+            recordCpuTime("first_content_cpu_time_ms")
+        }
+
+        // A repeated id skips the per-block metrics, so loadedIds counts each block once.
         if (blockLoaded[blockUiModel.id] != true) {
             // Removing the start time means a block span is created at most once, and only when a
             // start time was recorded.
@@ -70,6 +93,10 @@
                     setTag("block_id", blockUiModel.id)
                     setTag("slug", blockUiModel.slug)
                     setTag("type", blockUiModel.type.kind.value)
+                    setTag("has_content", (contentUiModel != null).toString())
+                    // This id joins loadedIds only after the span is closed, so the first block
+                    // gets position 1.
+                    setTag("load_order", (loadedIds.size + 1).toString())
                     finish(PerfStatus.OK)
                 }
             }
@@ -87,11 +114,7 @@
                         PerfResources.getTotalPssMb(viewModel.appContext)
                     )
                 }
-                span.setMeasurement(
-                    "cpu_time_ms",
-                    PerfResources.cpuTime - startUptime,
-                    PerfUnit.MILLISECOND,
-                )
+                recordCpuTime("cpu_time_ms")
                 finishSpan(finished, span, PerfStatus.OK, 0)
                 job.cancel()
             }
@@ -101,4 +124,15 @@
         // accept is not delivered.
         channel.trySend(blockUiModel to contentUiModel)
     }
+
+    /**
+     * Stores the CPU time since [startUptime] on the parent span as the measurement [name].
+     */
+    private fun recordCpuTime(name: String) {
+        span.setMeasurement(
+            name,
+            PerfResources.cpuTime - startUptime,
+            PerfUnit.MILLISECOND,
+        )
+    }
 }
